The block loop of the HF coefficient decoder has grown long, and the same threshold-counting loop appears twice, once for each LF quantizer digit and once for the HF multiplier. It also allocates a fresh channel-order array for every data block. The non-zero count prediction sits inline in the middle of the channel loop, and the preset bit count carries a special case that the formula already covers. I want the method to read more simply, with each of these computed in one place, while the decoded coefficients, contexts and error messages stay exactly as they are.

The decode method does all of its work in one body. For each data block it builds lfIdx, a mixed-radix number over channels 0, 2 and 1. Each digit comes from an inner loop that counts how many of lfThr[c] the quantizer q exceeds. Straight after that, an identical loop counts how many of qfThr the HF multiplier qf exceeds to give hfIdx. These two loops are the same operation on different inputs, written out twice with nested braces. The channel order for the LF digits is written as new int[]{0, 2, 1} inside the block loop, so one small array is allocated for every data block whenever lfQuant is present. That is wasteful, and it also hides a fixed order that sits beside the existing CHANNEL_ORDER constant.

I plan to pull the counting into one private static helper, countExceeded(thresholds, value), that returns the number of thresholds the value is strictly greater than. The LF loop then becomes one line per channel, lfIdx = lfIdx * (lfThr[c].length + 1) + countExceeded(lfThr[c], q). The HF index becomes a single call with qfThr and qf. The channel order moves into a constant, LF_DIGIT_ORDER, declared next to CHANNEL_ORDER. The existing comment about the mixed-radix number still describes the result exactly, so it stays as it is.

I want to confirm that folding the multiply and the add into one expression keeps the arithmetic the same. The old loop multiplies lfIdx by thr.length + 1 first and then increments it once per exceeded threshold, which is multiply-then-add. Take lfThr[0] = {10}, lfThr[2] empty, lfThr[1] = {5, 20} and quantizers 15, anything and 25. The old code gives 0·2+1 = 1, then 1·1+0 = 1, then 1·3+2 = 5. The new expression gives 0·2+1, 1·1+0 and 1·3+2, which is also 5. The comparison stays strict (value > t), so a quantizer equal to a threshold still does not count.

The second inline piece is the non-zero count prediction. There is a mutable predicted variable, a two-line comment and a three-way if/else chain over sy and sx. This is a pure function of the row, sx and sy, so I plan to move it into predictNonZeros(row, sx, sy) and move the explanatory comment, with its worked example, onto that method. Inside the helper the sx == 0 branch reads row[0], which is the same as nz[sx] when sx is 0. The other branches keep their exact expressions, including the 32 at the group origin and the rounded average (row[sx] + row[sx - 1] + 1) >> 1. For 5 above and 8 to the left, both versions give 7. The array passed in is the same nzRows[c] reference, so the rule that entries not yet overwritten still hold the previous block row applies unchanged. I keep the nzIdx mapping at the call site because it is about context selection, not prediction.

The third simplification is the preset bit count. The code computes 32 - Integer.numberOfLeadingZeros(numPresets - 1) and then, when numPresets == 1, sets presetBits to 0. For numPresets = 1 the argument is 0, and numberOfLeadingZeros(0) is 32, so the formula already gives 0 and the branch has no effect. For 5 presets the argument is 4, which has 29 leading zeros, giving 3 bits in both versions. I plan to drop the branch and extend the comment so it says why one preset reads no bits. Other values of numPresets take the same path as before, because the branch only ever fired when the formula already gave 0.

I considered other shapes. I could also move the nzIdx computation or the zig-zag sign mapping into helpers. Those are single expressions that nothing else repeats, so extracting them would only scatter the loop without removing any duplication. I also considered precomputing per-block lfIdx into an array before the loop. That would change the memory profile and the order of reads for no gain in clarity. The aim here is narrower: one counting routine, one prediction routine, one constant, and no dead branch.

The helpers are private and static, so the public signature of decode does not change. VarDctFrame calls CoefficientDecoder.decode with the same argument list and keeps getting the same behaviour. No exception message changes. The malformed checks on the preset, the context map size, the non-zero limit, the group bounds and the zero run all stay where they are. The order of bit reads is untouched, because every call into the decoder stays in the same place in the loop.

The edge cases are the empty threshold arrays, where countExceeded returns 0 and the digit multiplier is 1, exactly as the old loop did. Another is lfQuant == null, where lfIdx stays 0 because the loop is still guarded by the same condition. Channel 2 appears in the middle of the digit order, and that order must be preserved in the constant as 0, 2, 1 and must not be confused with CHANNEL_ORDER's 1, 0, 2.

A test should run a group through decode with non-trivial lfThresholds and qfThresholds. It should use quantizer values that land exactly on, just below and just above thresholds, and then check that the coefficient planes match values decoded before the refactor. A second case with numPresets = 1 should confirm that no preset bits are consumed. A case with several data blocks in a row and in a column should exercise all three prediction branches.

The comments need a little care. The prediction comment moves with the code, and its example stays accurate. The preset comment gains the reason the single-preset case reads no bits. The mixed-radix comment above lfIdx still reads correctly without changes.

@@ -32,6 +32,9 @@
     };
 
     private static final int[] CHANNEL_ORDER = {1, 0, 2}; // Y, X, B
+
+    /** Channels in the order their LF quantizers form the digits of the LF index. */
+    private static final int[] LF_DIGIT_ORDER = {0, 2, 1};
 
     /**
      * Decodes coefficients for one group and adds them into coeff. blocks holds one
@@ -52,11 +55,8 @@
         int hfIdxMul = qfThr.length + 1;
 
         // presetBits is the bit length of numPresets - 1, so 5 presets read 3 bits and 1 preset
-        // reads none.
+        // reads none, since numberOfLeadingZeros(0) is 32.
         int presetBits = 32 - Integer.numberOfLeadingZeros(numPresets - 1);
-        if (numPresets == 1) {
-            presetBits = 0;
-        }
         int preset = br.readBits(presetBits);
         if (preset >= numPresets) {
             throw new MediaException.Malformed("HF preset out of range");
@@ -98,25 +98,14 @@
                 // 0.
                 int lfIdx = 0;
                 if (lfQuant != null) {
-                    for (int c : new int[]{0, 2, 1}) {
-                        int[] thr = lfThr[c];
-                        lfIdx *= thr.length + 1;
+                    for (int c : LF_DIGIT_ORDER) {
                         int lx = (left + x) >> hshift[c];
                         int ly = (top + y) >> vshift[c];
                         int q = lfQuant[c][ly * lfStride[c] + lx];
-                        for (int t : thr) {
-                            if (q > t) {
-                                lfIdx++;
-                            }
-                        }
+                        lfIdx = lfIdx * (lfThr[c].length + 1) + countExceeded(lfThr[c], q);
                     }
                 }
-                int hfIdx = 0;
-                for (int t : qfThr) {
-                    if (qf > t) {
-                        hfIdx++;
-                    }
-                }
+                int hfIdx = countExceeded(qfThr, qf);
 
                 for (int ci = 0; ci < 3; ci++) {
                     int chIdx = ci * 13 + orderId;
@@ -135,16 +124,7 @@
                     int blockCtx = contextMap[idx];
 
                     int[] nz = nzRows[c];
-                    int predicted;
-                    // The count is predicted from the left and upper counts, or is 32 at the group
-                    // origin. For example, 5 above and 8 to the left give (13 + 1) >> 1 = 7.
-                    if (sy == 0) {
-                        predicted = sx == 0 ? 32 : nz[sx - 1];
-                    } else if (sx == 0) {
-                        predicted = nz[sx];
-                    } else {
-                        predicted = (nz[sx] + nz[sx - 1] + 1) >> 1;
-                    }
+                    int predicted = predictNonZeros(nz, sx, sy);
                     // Predictions of 8 and up share contexts in pairs, so nzIdx stays within the
                     // 37 count contexts.
                     int nzIdx = predicted >= 8 ? 4 + predicted / 2 : predicted;
@@ -218,4 +198,30 @@
         }
         decoder.checkFinalState();
     }
+
+    /** Counts the thresholds that value exceeds, which is the digit a threshold list yields. */
+    private static int countExceeded(int[] thresholds, int value) {
+        int count = 0;
+        for (int t : thresholds) {
+            if (value > t) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Predicts a non-zero count from the left and upper counts in row, or gives 32 at the group
+     * origin. For example, 5 above and 8 to the left give (13 + 1) >> 1 = 7. Entries not yet
+     * overwritten in the current block row still hold the previous block row.
+     */
+    private static int predictNonZeros(int[] row, int sx, int sy) {
+        if (sy == 0) {
+            return sx == 0 ? 32 : row[sx - 1];
+        }
+        if (sx == 0) {
+            return row[0];
+        }
+        return (row[sx] + row[sx - 1] + 1) >> 1;
+    }
 }
